When the request for the tab list fails, the gallery page stays empty and says nothing about it. The title still reads "长按图片保存", although there is no image to press, and the only way to get another attempt is to leave the page until its view is created again. Please have the page say that loading failed and let the user repeat the request from there with a tap on the title, with a sign that the new attempt is running. Once the list arrives, the usual title should return. Coming back to the page after a failure must still repeat the request by itself.

The failure path today is a single assignment: onFailure sets view to null. That prepares the next view creation, because onCreateView inflates and requests again only when view is null, but it does nothing for the person looking at the page now. The view on screen is still the one inflated earlier, with an empty pager and an empty tab strip. The title was set once to "长按图片保存" and never changes, so a failed load looks the same as a slow one.

How soon a second attempt comes depends on the host. MainActivity adds this fragment as one page, under the label "图库", so its view is probably recreated only after the user has moved far enough away for the pages to be torn down. That is an odd thing to expect of someone whose connection dropped for a moment. A retry has to be possible on the page itself, without a detour that the user has no reason to guess.

The title is the natural place for both the message and the tap. It is already made visible with the bar, the fragment already looks it up, and it is the one text on the page that is wrong after a failure, since it tells the user to press images that are not there. A separate error panel would need a layout change or a view built in code and placed in a root whose type I would have to check. Reusing the title keeps the whole change within this class.

The simplest idea, leaving view = null and calling iniData again from a click, does not hold up. Suppose the first request fails, the user taps, and the second brings three entries. The visible pager fills, but view is still null, so the next onCreateView inflates a fresh layout and requests once more. Since each successful response appends to mjordan and nothing is removed, the same three entries arriving again make six tabs. The loaded page would also be thrown away for nothing.

So the failure should no longer drop the view. Instead I record where the request stands in an int, loadState, with four values: the first request running, failed, a repeated request running, and loaded. One method, showLoadState, stores the value and brings the title into line with it, so the text and the state cannot drift apart. The title has to become a field for that, because the response handler needs it after onCreateView has returned.

Keeping the view takes away the signal that made the next view creation ask again, and that behaviour is worth preserving. The other branch of the null check in onCreateView therefore calls retryIfFailed, which returns at once unless the state is failed. A loaded page comes back untouched, and so does one whose request is still running, just as today. Only a failed page starts a new request. The difference is that it reuses the layout it already has rather than inflating another.

The same method serves the tap, which also settles double taps. The first tap moves the state from failed to retrying before iniData is called, so a second tap finds a state other than failed and sends nothing. I also make the title clickable only while the state is failed. Setting a click listener turns clickable on, so showLoadState has to run after the listener is attached, and during setup it does. In every other state the title does not take touches, as a plain label would not.

Take a first request that fails for lack of a connection. With the present lines view becomes null, the title keeps "长按图片保存", and a tap on it has no handler to reach. With the new lines loadState goes from 0 to 1 and the title reads "加载失败，点击重试". A tap moves it to 2 with "正在重新加载…". If the reply then holds three entries, the adapter is attached, three tabs are bound, the state is 3 and the title reads "长按图片保存" again.

Now take a failure followed by leaving and coming back. Today onCreateView finds view null, inflates a new layout and requests again. Afterwards it finds the kept view with state 1, moves to 2 and requests again, so the user still gets an attempt without tapping. If a repeated request fails while the page is away, the handler sets the text on the kept view, the state is 1 once more, and the next creation tries again.

I leave the title alone during the first load. Showing a loading text there would be defensible, but it would alter what every successful visit displays, and the need is only about what follows a failure. A successful reply with no entries also counts as loaded: it leaves the pager empty, as it does now, and does not offer a retry, because the request itself worked. The address is not touched either, so a repeat asks the same url as the first attempt.

Two comments need care. The one above the null check says that request and setup run once per instance unless the request fails, which stops being true for the setup, as the layout is now built once whatever happens. The class comment says the pager and tabs show nothing until the request succeeds; that remains right, but it should go on to say what a failure looks like. The constructor stays without arguments, so MainActivity and WebScreensTest can go on creating the fragment as they do.

A test should drive the handler through failure and check the title text and that it is clickable, then tap twice and expect exactly one further request. A success after that should restore the usual title, make it non-clickable and give as many tabs as the reply has entries. Creating the view again should then return the same view with no new request and the same tab count. A separate case should fail, recreate the view without any tap, and expect one repeated request.

@@ -4,7 +4,8 @@
  * ModleJordan, and appends the result's aa entries to mjordan. MyPageAdapter reads mjordan for the
  * tab count and titles, and builds one MyADWebFragment per entry from that entry's video URL. The
  * pager and the SlidingTabLayout therefore show nothing until the request succeeds and the handler
- * binds them.
+ * binds them. When the request fails, the title says so and a tap on it repeats the request; the
+ * next view creation repeats it as well.
  */
 package com.app.tpdd.fragment;
 
@@ -34,6 +35,15 @@
 
 public class WebZilaioFragment extends Fragment {
 
+    /** The first request for the tab list is running. */
+    private static final int STATE_LOADING = 0;
+    /** The last request failed and no other is running. */
+    private static final int STATE_FAILED = 1;
+    /** A request that follows a failed one is running. */
+    private static final int STATE_RETRYING = 2;
+    /** The tab list has arrived and the tabs are bound. */
+    private static final int STATE_LOADED = 3;
+
     private View view;
     /**
      * Read once when the fragment object is built, so a later change in SplashModle does not reach
@@ -44,11 +54,49 @@
     private Activity context;
     private MyPageAdapter myPageAdapter;
     private ViewPager pager;
+    private TextView title;
+    /**
+     * One of the STATE_ constants. Changed only through showLoadState, so that the title always
+     * matches it.
+     */
+    private int loadState = STATE_LOADING;
     /**
      * The response handler writes this list and MyPageAdapter reads it; each successful response
      * appends entries and none are removed.
      */
     List<ModleJordan.ResultBean.AaBean> mjordan = new ArrayList<>();
+
+    /**
+     * Records where the request for the tab list stands and shows it in the title. The title takes
+     * taps only after a failure.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_FAILED:
+                title.setText("加载失败，点击重试");
+                break;
+            case STATE_RETRYING:
+                title.setText("正在重新加载…");
+                break;
+            default:
+                title.setText("长按图片保存");
+                break;
+        }
+        title.setClickable(state == STATE_FAILED);
+    }
+
+    /**
+     * Repeats the request if the last one failed. Does nothing while a request is running or once
+     * the list is loaded, so the entries are never appended twice.
+     */
+    private void retryIfFailed() {
+        if (loadState != STATE_FAILED) {
+            return;
+        }
+        showLoadState(STATE_RETRYING);
+        iniData();
+    }
 
     private void iniData() {
         AsyncHttpClientUtil.getInstance().get(url, new AsyncHttpResponseHandler() {
@@ -63,12 +111,13 @@
                 myPageAdapter.notifyDataSetChanged();
                 pager.setAdapter(myPageAdapter);
                 tabs.setViewPager(pager);
+                showLoadState(STATE_LOADED);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Drop the cached view so the next view creation builds it again and repeats the request.
-                view = null;
+                // The view is kept, so a retry fills the page that is already on screen.
+                showLoadState(STATE_FAILED);
             }
         });
 
@@ -77,13 +126,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
-        // The inflated view is kept and returned again later, so the request and setup run once
-        // per fragment instance unless the request fails.
+        // The inflated view is kept and returned again later, so the setup runs once per fragment
+        // instance. The request is repeated only after a failure.
         if (view == null) {
             view = inflater.inflate(R.layout.activity_ziliao, container, false);
             view.findViewById(R.id.appbar_layout).setVisibility(View.VISIBLE);
-            TextView title = (TextView) view.findViewById(R.id.tool_bar_title);
-            title.setText("长按图片保存");
+            title = (TextView) view.findViewById(R.id.tool_bar_title);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIfFailed();
+                }
+            });
+            // Must follow setOnClickListener, which makes the title clickable.
+            showLoadState(STATE_LOADING);
             view.findViewById(R.id.iv_back).setVisibility(View.GONE);
             iniData();
             pager = (ViewPager) view.findViewById(R.id.vp_ziLiao);
@@ -92,6 +148,8 @@
             // fragment manager.
             FragmentManager fm = getChildFragmentManager();
             myPageAdapter = new MyPageAdapter(fm);
+        } else {
+            retryIfFailed();
         }
         return view;
     }
